The token response accepts any `expiresIn` a server sends. A negative lifetime, or one too large to turn into a millisecond deadline, gives a session expiry in the past or a wrapped-around value. Decoding should reject such responses with a serialization error instead of building a `TokenPair`.

The `TokenPair` constructor checks only that all four elements were read, by comparing `seen & 0xf` with 15. After that it stores `expiresIn` as given. The session code treats `expiresIn` as seconds: it computes `System.currentTimeMillis() + tokens.expiresIn * 1000L` as the access-token deadline. Two kinds of value make that deadline wrong without any error.

A negative value such as -1 gives a deadline one second in the past, so a token that was just issued looks expired. A very large value makes the multiplication overflow. For example, 9223372036854776 times 1000 wraps to -9223372036854775616, which is also a deadline in the past. Both inputs are accepted today.

I put the check in the constructor, right after the required-elements check, rather than in the `deserialize` loop. Every decoded `TokenPair` passes through that constructor, and a missing element is still reported first, as it is today. I throw `kotlinx.serialization.SerializationException`, which needs a new import. It extends `IllegalArgumentException`, so it fits decoding failures and anything that already catches either type still works.

For the upper bound I use `Integer.MAX_VALUE` seconds, about 68 years. A bound of `Long.MAX_VALUE / 1000` would keep the multiplication in range. It would not leave room for the caller's addition of the current time. At `Integer.MAX_VALUE` the product is about 2.1e12, and adding a present-day epoch in milliseconds leaves the sum far below the long limit. Real token lifetimes sit well under this.

Zero stays accepted, since it honestly means the token is already expired. The constructor Javadoc gains a sentence on the new rule. The serializer's encoding side is unchanged.

Tests should pin down the following:
- 3600 decodes as before.
- 0 and `Integer.MAX_VALUE` are accepted.
- -1 and `Integer.MAX_VALUE + 1L` throw `SerializationException`.
- A response missing an element still fails through the existing mask check rather than the new one.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +43,8 @@
 
     /**
      * Parameter order follows descriptor indices 0 to 3, with seen carrying bit 1 << index for
-     * each element read.
+     * each element read. expiresIn must lie between 0 and Integer.MAX_VALUE seconds, otherwise a
+     * SerializationException is thrown.
      */
     public TokenPair(int seen, String accessToken, String refreshToken,
               long expiresIn, String refreshExpiresAt) {
@@ -53,6 +55,12 @@
             y21.F(seen, 15,
                     $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // expiresIn is a lifetime in seconds that callers turn into a millisecond deadline; a
+        // negative value lies in the past, and capping at Integer.MAX_VALUE keeps
+        // expiresIn * 1000 plus the current time well inside a long.
+        if (expiresIn < 0 || expiresIn > Integer.MAX_VALUE) {
+            throw new SerializationException("TokenPair expiresIn out of range: " + expiresIn);
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
